Every list screen in the app binds its rows through the adapter's getView while the user scrolls, and that path runs far more often than anything else on these screens. A list hands back a row view that has just left the screen so the adapter can reuse it. The reading tests only ever ask for rows with no view to reuse. As a result, nothing checks that a reused row stops showing the highlight, read tick or title of the row it showed before. The tests should cover this so that making the adapters reuse views is safe.

Today every row these tests inspect comes from a call to getView with a null convert view. The color helper asks the poem adapter for row line with null. The tick checks in the poem and story tests call getView(0, null, null) and getView(1, null, null). The title checks go through row, which probably builds a fresh view as well. Each assertion therefore sees a row inflated from scratch. That is the one situation in which stale state cannot show.

A real ListView works differently. Once the screen is full, nearly every getView call while scrolling passes in the view of a row that has just scrolled off. An adapter that inflates a new view each time is slow on this path, because inflation and findViewById run for each row. The usual fix is to reuse convert, and the usual bug in that fix is a setter that runs only in one branch. An example is setting the highlight colour when a line is highlighted but never putting it back to black when it is not. The same applies to making the tick visible for a read row and never hiding it for an unread one. The present tests would pass while a reused row kept showing a highlight or tick it does not have. So the hot path has no guard, and anyone who speeds up the adapters has nothing to lean on.

I want tests that bind one row into a view first built for a different row. They should assert that the result shows only the new row. This holds whether the adapter reuses convert or ignores it and inflates anew. The tests therefore stay valid now and stay valid after the adapters are tuned. They do not claim the adapters reuse views, which I have not checked and should not pin down from a test.

The building block is a helper that asks the adapter for row from with no convert view. It then passes that view back as convert for row to, the way a scrolling list would. I also split the colour reading out of the existing color helper into an overload that takes an already bound row view. The old color(poem, line) keeps its behaviour by building a fresh row and handing it to the new overload. Every existing call still reads exactly what it reads now. The helper takes a ListAdapter and a ViewGroup parent, which need imports of ListAdapter and ViewGroup. That lets the poem list, the divan poem list and the story list share it. The tick checks already pass a null parent, so the helper accepts null there too.

In the poem test, row 3 is highlighted and row 0 is not by the time the poem is reopened. I bind row 0 into the view built for row 3 and expect Color.BLACK. I bind row 3 into the view built for row 0 and expect HIGHLIGHT, which is Color.rgb(0, 0xB7, 0xB7). I also read the mes1 text of the row-3 view rebound to row 0 and expect the reshaped first half-line of the poem. A reused view that kept its old text would then fail too, not only one that kept its colour.

Take the example where row 3 is highlighted. Under the present lines, the only question asked is whether a freshly built row 0 is black. A fresh view starts with the layout's default colour, so that check cannot tell whether the adapter resets the colour. Under the new lines, the view first bound to row 3 carries HIGHLIGHT when it is offered back for row 0. The assertion expects Color.BLACK, so an adapter that left the colour in place would fail with HIGHLIGHT.

The stored-highlights test is the best place for a full scroll. The stored value is "1,x,3", and the expected colours for rows 0 to 4 are black, highlight, black, highlight, black. I keep the existing loop over fresh rows. After it, I walk down rows 0 to 4 and back up rows 4 to 0 through a single view that each getView returns and the next call receives. Every step except the turn at row 4, which binds row 4 twice, moves from a highlighted row to a plain one or back, so each reset is exercised in both directions. Reaching row 4 and turning back also checks that a view bound last to a plain row takes the highlight again when row 3 comes back.

For the read tick, after the poem list comes back through restart and resume, row 0 is read and row 1 is not. I bind row 0 into the view of row 1 and expect VISIBLE. I bind row 1 into the view of row 0 and expect INVISIBLE. The story list gets the same pair the other way round, because there row 1 is the story marked read and row 0 is not. A quick example: row 0 of the poem list shows VISIBLE after the restart. Binding row 1 into that view must then give INVISIBLE. With a fresh row 1 view the present test never reaches this case.

In the divan list test, row 10 shows the title of table2 id 11. I bind row 10 into the view built for row 0, whose button line shows the reshaped "شب آرام". I expect the title of id 11, read from the database as the existing assertion does. The button line may be a Button rather than a plain TextView, but a Button is a TextView, so the same cast works.

I considered timing getView or counting inflations instead. Timings in a Robolectric test are noise. Counting inflations would need hooks in the app's adapters, which belong in other files. Checking the visible outcome of reuse is what a test of this file can do well. It also guards the property that matters once the adapters are made faster.

No existing assertion changes or loosens. The fresh-view checks stay where they are, and the new checks sit beside them. Each new comment states what the list does when scrolling, so none of the current comments becomes false. Helper names other tests may use stay as they are. The color(ShowAshaarActivity, int) signature is unchanged, and the new overload differs by parameter list.

One edge case is the null parent in the tick checks, which the existing lines already pass to getView and which I keep. Another is whether the poem adapter's getView has side effects such as writing highlights. Nothing here suggests it does, since highlights are written back only on back. The back press in the stored-highlights test comes after the scroll walk and after the existing click, so the written value is still expected to be "3".

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,7 +50,23 @@
 	 * is where highlighting shows.
 	 */
 	static int color(ShowAshaarActivity poem, int line) {
-		return ((TextView) poem.getListAdapter().getView(line, null, poem.getListView()).findViewById(R.id.mes1)).getCurrentTextColor();
+		return color(poem.getListAdapter().getView(line, null, poem.getListView()));
+	}
+
+	/**
+	 * Reads the colour of the first half-line in a row view the adapter has already bound.
+	 */
+	static int color(View row) {
+		return ((TextView) row.findViewById(R.id.mes1)).getCurrentTextColor();
+	}
+
+	/**
+	 * Binds row to into the view first built for row from, as a scrolling list does when it offers
+	 * a row that left the screen back to the adapter. Whether the adapter reuses that view or
+	 * builds a new one, the result must show row to alone.
+	 */
+	static View recycled(ListAdapter list, int from, int to, ViewGroup parent) {
+		return list.getView(to, list.getView(from, null, parent), parent);
 	}
 
 	/**
@@ -69,6 +87,9 @@
 		// Row 10 shows the title with id 11, and tapping it passes "11", so rows here map to id
 		// position + 1.
 		assertEquals(reshaped(query("divan1.db", "SELECT title FROM table2 WHERE table2_id=?", "11")), row(poems, 10, R.id.buttonLine));
+		// A view that showed row 0 and is handed back for row 10 must carry row 10's title.
+		assertEquals(reshaped(query("divan1.db", "SELECT title FROM table2 WHERE table2_id=?", "11")),
+				((TextView) recycled(poems.getListAdapter(), 0, 10, poems.getListView()).findViewById(R.id.buttonLine)).getText().toString());
 		assertEquals("11", tap(poems, 10, ShowAshaarActivity.class).getIntent().getStringExtra("ID"));
 
 		DemoActivity demo = tap(poems, 11, DemoActivity.class);
@@ -115,6 +136,12 @@
 		poem = tap(poems.get(), 0, ShowAshaarActivity.class);
 		assertEquals(HIGHLIGHT, color(poem, 3));
 		assertEquals(Color.BLACK, color(poem, 0));
+		// A row view that showed the highlighted row must lose the colour when bound to row 0, and
+		// the other way round, and it must carry row 0's text rather than row 3's.
+		assertEquals(Color.BLACK, color(recycled(poem.getListAdapter(), 3, 0, poem.getListView())));
+		assertEquals(HIGHLIGHT, color(recycled(poem.getListAdapter(), 0, 3, poem.getListView())));
+		assertEquals(reshaped("شب آمد و کوچه خاموش شد"),
+				((TextView) recycled(poem.getListAdapter(), 3, 0, poem.getListView()).findViewById(R.id.mes1)).getText().toString());
 
 		// The tick stays hidden until the read button is pressed and the list comes back through
 		// restart and resume.
@@ -123,6 +150,10 @@
 		assertEquals("1", query("divan1.db", "SELECT isread FROM table2 WHERE table2_id=?", "1"));
 		poems.pause().stop().restart().resume();
 		assertEquals(View.VISIBLE, poems.get().getListAdapter().getView(0, null, null).findViewById(R.id.imagetick).getVisibility());
+		// Rows scroll through each other's views, so the tick must follow the row and not the view.
+		ListAdapter list = poems.get().getListAdapter();
+		assertEquals(View.VISIBLE, recycled(list, 1, 0, null).findViewById(R.id.imagetick).getVisibility());
+		assertEquals(View.INVISIBLE, recycled(list, 0, 1, null).findViewById(R.id.imagetick).getVisibility());
 	}
 
 	@Test
@@ -145,6 +176,18 @@
 		int[] expected = { Color.BLACK, HIGHLIGHT, Color.BLACK, HIGHLIGHT, Color.BLACK };
 		for (int line = 0; line < expected.length; line++)
 			assertEquals(expected[line], color(poem, line));
+		// A scrolling list binds each row into the view of the one that left, so walk down and back
+		// up through a single view and expect the same colours, with nothing left over from the
+		// row bound before.
+		View convert = null;
+		for (int line = 0; line < expected.length; line++) {
+			convert = poem.getListAdapter().getView(line, convert, poem.getListView());
+			assertEquals(expected[line], color(convert));
+		}
+		for (int line = expected.length - 1; line >= 0; line--) {
+			convert = poem.getListAdapter().getView(line, convert, poem.getListView());
+			assertEquals(expected[line], color(convert));
+		}
 
 		// Clicking a highlighted row clears it, so only 3 is written back.
 		poem.getListView().performItemClick(null, 1, 0);
@@ -179,6 +222,10 @@
 		stories.pause().stop().restart().resume();
 		assertEquals(View.VISIBLE, stories.get().getListAdapter().getView(1, null, null).findViewById(R.id.imagetick).getVisibility());
 		assertEquals(View.INVISIBLE, stories.get().getListAdapter().getView(0, null, null).findViewById(R.id.imagetick).getVisibility());
+		// The same holds when the rows trade views while scrolling.
+		ListAdapter list = stories.get().getListAdapter();
+		assertEquals(View.VISIBLE, recycled(list, 0, 1, null).findViewById(R.id.imagetick).getVisibility());
+		assertEquals(View.INVISIBLE, recycled(list, 1, 0, null).findViewById(R.id.imagetick).getVisibility());
 	}
 
 	@Test
